The fused batch scanner can only serve one abbreviated batch client at a time. When a second client starts an abbreviated scan, the first client's scan is stopped and replaced. The first client stays registered but silently stops receiving results, and stopping it later does nothing.

Abbreviated clients should coexist. Each one should keep receiving the rebuilt results that match its own filters, no matter who else is scanning. When one client stops, the others should carry on. A client whose start fails should leave the clients that are already running untouched.

Today the scanner keeps a single `truncatedClient` field. `startAbbreviated` first stops the running abbreviated OS scan if a client is already set. It then registers the new client with the manager and overwrites the field. Finally it starts the OS scan with the new caller's own filters and settings. `deliverCompiledScanResult` only looks at that one field. `stopScan` only reacts when the callback equals `truncatedClient.callback`.

The effect for an app with two independent consumers is easy to trace. Client A starts an abbreviated scan with filter F1 and a 5000 ms report delay, then client B starts one with filter F2 and a 1000 ms delay. B's start stops A's OS scan and `truncatedClient` becomes B. The OS scan now runs with [F2] only. A's manager client was added by `addClient` and is probably still registered, but nothing ever adds results to it. A compiled result matching F1 is dropped by `matchesAnyFilter` on B, and the OS scan would not even report F1-only devices.

If A then calls `stopScan`, its callback does not match `truncatedClient`, so only the parent sees it. That is harmless but shows A was already orphaned. If B stops first, the abbreviated scan stops entirely while A still believes it is scanning.

The fix is to keep one record per abbreviated callback instead of one field. Each record holds the caller's filters, the caller's settings and the `BatchClient` the manager returned, because the shared OS scan has to be configured from all of them. I key the records by callback in a `LinkedHashMap`. Key lookup gives the same equality `stopScan` already uses, and insertion order gives a deterministic tie-break when choosing settings.

There is still only one `FusedBatchAbbreviatedScan`, and it takes one filter list and one settings object. So I reconfigure it whenever the set of requests changes: stop it if it was started, then start it again with combined parameters if any request remains.

For filters, the OS scan must report everything any client wants, so it uses the concatenation of all requests' filters. If any request has null or empty filters, that client wants everything. The merged value is then that request's own filter list, which keeps the null-versus-empty choice the caller made today. With a single request the OS scan gets the same filters as now. A filtered single request gets a copy of its list, which has the same contents. Each client still applies its own filters through `matchesAnyFilter` on the rebuilt result, so B never sees F1-only devices.

For settings, I do not try to synthesise a new `ScanSettings` from parts, because the meaning of scan modes in this library is not obvious (the manager copy uses mode 3). Instead I pick the whole settings object of the request with the shortest report delay. That way no client gets its truncated batches later than it asked for. Ties keep the earliest request. In the example the OS scan runs with [F1, F2] and B's settings (1000 ms). After B stops, it restarts with [F1] and A's settings (5000 ms).

Delivery becomes a loop over all requests. Each matching client gets the rebuilt result added to its `results`. The rebuilt `ScanResult` is shared between lists. It is constructed from the stored device, record, rssi and timestamp and is probably never mutated afterwards, so building it once is enough.

Locking needs care. The handlers, `deliverAllDeferredSightings` and `checkIfSerialScanShouldContinue` are synchronized on the scanner, and delivery now iterates the request map inside them. So every mutation of the map must also happen under `this`. The old code called `abbreviatedScan.stop()` outside the synchronized block, probably because stopping can flush batched results through a callback that needs the same lock.

I keep that property. A separate private lock serializes whole reconfigurations (start and stop from callers). The scanner's own lock is held only while the map is changed or the merged parameters are computed, never around the OS stop and start calls. Handler threads never take the reconfiguration lock, so no lock-order cycle appears. A boolean guarded by the reconfiguration lock records whether the OS scan has been started, so it is stopped only when needed.

Failure paths change a little, deliberately. If the manager rejects the client, `startAbbreviated` still returns false. It now leaves the existing shared scan running instead of having already stopped it. If the manager accepts the client but the combined OS scan fails to start, I put back whatever request that callback had before, or remove the new one. I then restart with the previous set, so the clients already running are not punished, and return false.

The manager client registered for the failed request is left in place, as it is today. Removing it through the parent's `stopScan` could disturb other scans sharing that callback. When a stop leaves requests behind and the restart fails, I log an error with the existing `Logger.logError`, since the remaining clients would otherwise fail silently.

A second `startScan` with the same callback simply replaces that callback's request, which mirrors today's overwrite semantics. Non-abbreviated scans still go straight to the parent, and every `stopScan` still reaches `super.stopScan`. `toZeroPower`, the serial scan and the address maps are unchanged.

Comments that become false need updating. The class description now says abbreviated clients share one OS scan. The `stopScan` and `startAbbreviated` comments describe the shared scan. The handler comment about what changes under one lock now includes the requests.

Tests should pin down several cases. Two abbreviated clients with different filters both receive their matching compiled results, and neither receives the other's. Stopping one restarts the OS scan with the remaining filters and settings and keeps delivering to the other. Stopping the last one stops the OS scan. An unfiltered request makes the OS scan unfiltered. The settings with the shortest report delay are chosen. A failed start leaves the earlier client's scan running.

@@ -19,10 +19,12 @@
 import com.google.android.libraries.bluetoothle.scan.util.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,8 @@
  * Implementation of a beacon scanner using fused batch scanning. Abbreviated batch scans are
  * served by pairing the truncated results of the OS batch scan with full scan records learned
  * from a short serial scan; all other scans are handled by {@link LBluetoothLeScannerCompat}.
+ * Several abbreviated clients may run at once. They share one OS batch scan that covers the
+ * filters of all of them, and each client receives the rebuilt results matching its own filters.
  *
  * A sighting of a device that has not been seen with a full scan record yet is deferred until a
  * serial scan reports that device, or dropped once the serial scan's time limit expires.
@@ -61,7 +65,20 @@
   private final Map<String, Long> addressesNotFound =
       new HashMap<String, Long>();
 
-  private BluetoothLeScanClient.BatchClient truncatedClient;
+  /**
+   * Abbreviated batch requests keyed by their callback. All of them share one OS abbreviated scan,
+   * and every compiled result is offered to each of them. Changed only under the lock on this
+   * object, since the handlers iterate it under that lock.
+   */
+  private final Map<ScanCallback, AbbreviatedRequest> abbreviatedRequests =
+      new LinkedHashMap<ScanCallback, AbbreviatedRequest>();
+  /**
+   * Serializes reconfiguration of the shared OS abbreviated scan. The OS scan is stopped and
+   * started while holding only this lock, never the lock on this object.
+   */
+  private final Object abbreviatedScanLock = new Object();
+  /** Whether the shared OS abbreviated scan has been started. Guarded by abbreviatedScanLock. */
+  private boolean abbreviatedScanStarted;
   private final FusedBatchSerialScan serialScan;
   private final FusedBatchAbbreviatedScan abbreviatedScan;
   private final Clock clock;
@@ -70,6 +87,22 @@
     public long lastSeenMillis;
     public BluetoothDevice device;
     public ScanRecord sampleScanRecord;
+  }
+
+  /**
+   * One abbreviated client: the caller's own filters and settings, which shape the shared OS scan,
+   * and the manager's client that receives the compiled results.
+   */
+  private static class AbbreviatedRequest {
+    public final List<ScanFilter> filters;
+    public final ScanSettings settings;
+    public final BluetoothLeScanClient.BatchClient client;
+    public AbbreviatedRequest(List<ScanFilter> filters, ScanSettings settings,
+        BluetoothLeScanClient.BatchClient client) {
+      this.filters = filters;
+      this.settings = settings;
+      this.client = client;
+    }
   }
 
   /**
@@ -166,12 +199,16 @@
 
   @Override
   public void stopScan(ScanCallback callback) {
-    // Only the current abbreviated client's callback stops the abbreviated scan. Every callback
-    // also goes to the parent scanner.
-    if (truncatedClient != null && truncatedClient.callback.equals(callback)) {
-      abbreviatedScan.stop();
+    // Only a callback that owns an abbreviated request changes the shared abbreviated scan: it is
+    // stopped with the last such request and restarted for the remaining ones otherwise. Every
+    // callback also goes to the parent scanner.
+    synchronized (abbreviatedScanLock) {
+      boolean removed;
       synchronized (this) {
-        truncatedClient = null;
+        removed = abbreviatedRequests.remove(callback) != null;
+      }
+      if (removed && !restartAbbreviatedScan()) {
+        Logger.logError("Abbreviated scan could not be restarted for the remaining clients");
       }
     }
     super.stopScan(callback);
@@ -188,20 +225,98 @@
   }
 
   /**
-   * Registers the client with the manager using zero-power settings and starts the abbreviated
-   * OS scan; a previously running abbreviated scan is stopped first.
+   * Registers the client with the manager using zero-power settings and restarts the shared
+   * abbreviated OS scan so that it also covers this request. A second start with the same
+   * callback replaces that callback's earlier request.
    */
   private boolean startAbbreviated(List<ScanFilter> filters, ScanSettings settings,
       ScanCallback callback) {
-    if (truncatedClient != null) {
+    synchronized (abbreviatedScanLock) {
+      // The manager's client gets scan mode 3 from toZeroPower(), while the shared OS scan runs
+      // with settings picked from all abbreviated requests. If the manager rejects the client, the
+      // shared OS scan is left as it is and false is returned.
+      BluetoothLeScanClient.BatchClient client = (BluetoothLeScanClient.BatchClient)
+          clientManager.addClient(filters, toZeroPower(settings), callback);
+      if (client == null) {
+        return false;
+      }
+      AbbreviatedRequest previous;
+      synchronized (this) {
+        previous = abbreviatedRequests.put(callback,
+            new AbbreviatedRequest(filters, settings, client));
+      }
+      if (restartAbbreviatedScan()) {
+        return true;
+      }
+      // The combined scan could not start; go back to the requests that were running before.
+      synchronized (this) {
+        if (previous != null) {
+          abbreviatedRequests.put(callback, previous);
+        } else {
+          abbreviatedRequests.remove(callback);
+        }
+      }
+      if (!restartAbbreviatedScan()) {
+        Logger.logError("Abbreviated scan could not be restarted for the remaining clients");
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Brings the shared OS abbreviated scan in line with the current requests: stops it if it was
+   * started, then starts it again with merged parameters unless no request is left. Must be called
+   * with abbreviatedScanLock held. Returns false only if a needed start failed.
+   */
+  private boolean restartAbbreviatedScan() {
+    List<ScanFilter> filters = null;
+    ScanSettings settings = null;
+    synchronized (this) {
+      if (!abbreviatedRequests.isEmpty()) {
+        filters = mergeFilters(abbreviatedRequests.values());
+        settings = pickSettings(abbreviatedRequests.values());
+      }
+    }
+    if (abbreviatedScanStarted) {
       abbreviatedScan.stop();
-    }
-    // The manager's client gets scan mode 3 from toZeroPower(), while the OS scan below runs with
-    // the caller's own settings. If the manager rejects the client, the OS scan is not started and
-    // false is returned.
-    truncatedClient = (BluetoothLeScanClient.BatchClient)
-        clientManager.addClient(filters, toZeroPower(settings), callback);
-    return truncatedClient != null && abbreviatedScan.start(filters, settings);
+      abbreviatedScanStarted = false;
+    }
+    if (settings == null) {
+      return true;
+    }
+    abbreviatedScanStarted = true;
+    return abbreviatedScan.start(filters, settings);
+  }
+
+  /**
+   * The shared OS scan must report everything any request wants, so a request without filters
+   * makes the whole scan unfiltered and its own filter list is used as is. Each client still
+   * applies its own filters to the compiled results.
+   */
+  private static List<ScanFilter> mergeFilters(Collection<AbbreviatedRequest> requests) {
+    List<ScanFilter> merged = new ArrayList<ScanFilter>();
+    for (AbbreviatedRequest request : requests) {
+      if (request.filters == null || request.filters.isEmpty()) {
+        return request.filters;
+      }
+      merged.addAll(request.filters);
+    }
+    return merged;
+  }
+
+  /**
+   * The shared OS scan uses the settings of the request with the shortest report delay, so that no
+   * client gets its truncated batches later than it asked for. Ties keep the earliest request.
+   */
+  private static ScanSettings pickSettings(Collection<AbbreviatedRequest> requests) {
+    ScanSettings picked = null;
+    for (AbbreviatedRequest request : requests) {
+      if (picked == null
+          || request.settings.getReportDelayMillis() < picked.getReportDelayMillis()) {
+        picked = request.settings;
+      }
+    }
+    return picked;
   }
 
   private static ScanSettings toZeroPower(ScanSettings settings) {
@@ -215,7 +330,8 @@
   }
 
   /**
-   * This handler and the others are synchronized, so the three address maps change under one lock.
+   * This handler and the others are synchronized, so the three address maps and the abbreviated
+   * requests change under one lock.
    */
   synchronized void handleTruncatedScanResult(String deviceAddress, ScanResult result) {
     KnownBeacon knownDevice = getBeacon(deviceAddress, result);
@@ -276,8 +392,11 @@
   private void deliverCompiledScanResult(KnownBeacon beacon, SightingEvent sighting) {
     ScanResult result = buildScanResult(beacon, sighting);
     // Filters are applied to the rebuilt result, since the truncated one has no record to match.
-    if (truncatedClient != null && truncatedClient.matchesAnyFilter(result)) {
-      truncatedClient.results.add(result);
+    // Each client applies its own filters, since the shared OS scan covers all of them.
+    for (AbbreviatedRequest request : abbreviatedRequests.values()) {
+      if (request.client.matchesAnyFilter(result)) {
+        request.client.results.add(result);
+      }
     }
   }
 
